The cyan/red, magenta/green and yellow/blue adjustments of a color correction operation belong together, but callers must set and read them one attribute at a time. Add a way to set and read all three axis adjustments together, in a fixed order.

The interface has one setter and one getter for each of AdjustCyanRed, AdjustMagentaGreen and AdjustYellowBlue. The javadoc on getAdjustCyanRed says each of the three names a pair of opposite colors, so together they form one color balance shift. A caller that wants to apply or copy a balance has to make three calls and keep the order straight by hand. Code that reads a balance has to make three more calls.

I want to add one call that sets all three and one that returns all three. The implementing class, ColorCorrectionParams_ColorCorrectionOpImpl, already declares every abstract method here except setSourceObjects. If I add abstract methods, that class and any other implementation stop compiling. So I make both new methods default methods that only call the existing accessors. Implementations then keep their current behavior with no change. A wrapper type for the triple is another option, but it would add a new class for a job that a Double[] in a documented order does well enough. The other adjustments (contrast, hue, lightness, saturation) are not opposite-color axes, so I leave them out of the grouping. The class javadoc gets one sentence so the new grouping is documented where the attributes are listed.

The setter passes each value to the matching single-attribute setter exactly as given, nulls included. Whatever a null means to setAdjustCyanRed today, it means the same through the grouped call. The three setters run in axis order. If the second one throws a JDFException, the first value has already been stored, just as with three separate calls. I note this so nobody expects the grouped call to be atomic. The getter always returns a new array of length 3, and each slot may be null when that attribute is unset.

Example: after setColorAxisAdjustments(0.1, -0.2, null), getColorAxisAdjustments() returns {0.1, -0.2, null}, and getAdjustMagentaGreen() alone still returns -0.2. On an element where only AdjustYellowBlue is 5.0, the getter returns {null, null, 5.0}. Today the same result takes three getter calls. A test should pin down the order of the array and check that each grouped value matches the single getter.

@@ -19,6 +19,9 @@
  * AdjustLightness: attribute of type real
  * AdjustSaturation: attribute of type real
  * Elements: FileSpec
+ *
+ * <p>
+ * The three color axis adjustments can also be set and read together.
  *
  */
 public interface ColorCorrectionParams_ColorCorrectionOp extends com.cymelia.jdf.resources.base.LocalResource {
@@ -88,6 +91,29 @@
 
 
     //
+    // Color axis adjustments (AdjustCyanRed, AdjustMagentaGreen, AdjustYellowBlue)
+    //
+
+    /**
+     * Sets the three color axis adjustments in order. Each value, null included, is passed
+     * unchanged to its single-attribute setter; the calls are not atomic.
+     */
+    public default void setColorAxisAdjustments( java.lang.Double AdjustCyanRed, java.lang.Double AdjustMagentaGreen, java.lang.Double AdjustYellowBlue ) throws JDFException {
+        setAdjustCyanRed( AdjustCyanRed );
+        setAdjustMagentaGreen( AdjustMagentaGreen );
+        setAdjustYellowBlue( AdjustYellowBlue );
+    }
+
+    /**
+     * Returns the three color axis adjustments in the order cyan/red, magenta/green, yellow/blue.
+     */
+    public default java.lang.Double[] getColorAxisAdjustments() throws JDFException {
+        return new java.lang.Double[] { getAdjustCyanRed(), getAdjustMagentaGreen(), getAdjustYellowBlue() };
+    }
+
+
+
+    //
     // Attribute AdjustContrast
     //
 
